WrapperPair has no typed way to work with its two wrapper fields. On a built message the only way to tell an absent field from an empty one is to read the public field and compare it with null. On the Builder, nothing sets, merges, clears or tests either field. Callers must go through the reflective setField or reach into the internal field builder, and that marks the field present as a side effect. Both the message and the Builder should offer presence checks and typed read, set, merge and clear operations. These should keep the plain value and the lazily created field builder consistent.

Today the message class exposes its two fields, intValue and doubleValue, as public references. A null reference means the field is absent. The getters getIntValue and getDoubleValue hide that distinction because they return the library default instance for an absent field. The comment above getDoubleValue tells callers to check the field for null instead. equals, hashCode, getSerializedSize and writeTo all test for null first, so presence is clearly part of the message's meaning. Yet the class has no method that reports it.

The Builder is in a worse state. It stores each field in one of two places: the plain intValue or doubleValue reference, or a SingleFieldBuilderV3 created on first request by getIntValueFieldBuilder or getDoubleValueFieldBuilder. When the field builder is created, the plain reference is set to null, and buildPartial reads whichever holder is active. No public method reads the current value, tests presence, replaces the value or clears one field alone. The only typed entry point is the field builder getter itself. Its own comment notes that creating the builder makes the field present, even if nobody edits it. A caller that only wants to look at field 2 would therefore change what buildPartial produces.

The plain references on the Builder are public too, so a caller could assign them directly. That breaks as soon as a field builder exists, because buildPartial ignores the plain reference once doubleValueBuilder is non-null, and an assignment is silently lost. This split storage is exactly what typed accessors must hide. Every new method has to branch on whether the field builder exists.

I want a matching set of operations on the Builder for each field. hasDoubleValue is true when either the field builder or the plain value is non-null. That mirrors buildPartial exactly, because a created but unedited field builder still yields a present, empty field. getDoubleValue returns the field builder's message when one exists, otherwise the plain value or the default instance, and getDoubleValueOrBuilder does the same without forcing a build. setDoubleValue takes either a message or a DoubleValue.Builder and writes to whichever holder is active. mergeDoubleValue merges into the existing value or sets it when absent. clearDoubleValue nulls both holders. getDoubleValueBuilder opens the field for in-place editing. Field 1 gets the same set with UInt32Value types.

I also considered routing everything through the reflective setField and clearField that the Builder already overrides. That uses the descriptor from the accessor table, loses static typing, and still leaves the built message with no presence check. Another option is to always create the field builder and work through it. That would make every set eagerly allocate a SingleFieldBuilderV3 and mark the field present on read, which is the behaviour I am trying to avoid. Keeping the two-holder design and branching inside each accessor fits the existing code.

The merge logic already exists inside mergeFromPair, written twice, once per field. For field 1 it calls d0_2.a(thisValue, otherValue) when both sides hold a value. For field 2 it rebuilds through DoubleValue.newBuilder(thisValue).mergeFrom(otherValue).buildPartial(). I move each branch into the new merge method and have mergeFromPair call it only when the incoming field is non-null. This keeps one copy of the merge rules, and the order of onChanged calls stays as it is: the field branch notifies, then the trailing onChanged after mergeUnknownFields notifies again. The comment explaining proto3 scalar merging moves with the double branch, and the comment about absent fields never clearing a value stays in mergeFromPair, where it is still true.

On the built message I add hasIntValue and hasDoubleValue, which simply test the public references for null, plus getIntValueOrBuilder and getDoubleValueOrBuilder, which return the getters' results. The getDoubleValue comment currently says to check the field for null. It should now point at the presence methods. The header comment gains a sentence describing the typed accessors.

For null inputs to the setters, I reject them. If setDoubleValue(null) ran on a builder without a field builder, it would store null and quietly make the field absent. With a field builder it would hand null to setMessage. Neither is a sensible meaning for set, and clearing has its own method. I follow the file's existing idiom from mergeFromStream and call getClass on the argument, which throws NullPointerException before any state changes. The merge methods do the same. Otherwise merging null into an absent field would also leave the field absent while still reporting a change.

clearDoubleValue nulls both holders and calls onChanged in every case. The existing clear() already drops the field builder in the same way, so the next getter call creates a fresh one. One consequence worth stating: a DoubleValue.Builder obtained earlier from getDoubleValueBuilder is detached after a clear, so edits to it no longer reach this Builder. That matches what clear() already does to the whole message.

getDoubleValueBuilder calls onChanged and then returns getDoubleValueFieldBuilder().getBuilder(). The field builder getter's comment stays accurate, but I extend it to say that getDoubleValueBuilder and hasDoubleValue rely on this seeding. A caller who opens the builder and edits nothing gets a present, empty field. For field 1 the getSerializedSize comment already gives the cost: 2 bytes, tag 10 and length 0.

Concrete behaviour under the current lines: a Builder fresh from defaultInstance.toBuilder() on which someone calls getDoubleValueFieldBuilder().getMessage(), only to read the value, produces a buildPartial result whose doubleValue is the default instance rather than null. writeTo then emits tag 18 with length 0. With the new lines, getDoubleValue() on that fresh Builder returns the default instance, hasDoubleValue() is false, and buildPartial leaves doubleValue null, so nothing is written for field 2.

Second example: a Builder holding doubleValue 1.5 in its plain reference. Today, changing it to 2.0 means opening the field builder or going through reflection. With mergeDoubleValue, a value of 2.0 gives 2.0 and a value of 0.0 leaves 1.5, matching the comment in the merge branch. setDoubleValue with 0.0 gives a present field holding 0.0, and clearDoubleValue followed by buildPartial gives a message whose hasDoubleValue() is false.

No existing name changes, and toBuilder, mergeFromPair, PARSER and the public fields keep their signatures and results. The parser still merges repeated occurrences through the field builder, and buildPartial is untouched.

Tests should pin down several things. has on a fresh Builder is false, and stays false after calling the new getters. set then clear round-trips to an absent field in the built message. set, then getDoubleValueBuilder, then an edit is reflected in buildPartial. Setting null throws NullPointerException without changing presence. mergeFromPair still merges field by field and leaves a field unchanged when the incoming message lacks it. The same cases should run for the UInt32Value field, including a merge through the field builder path after it has been opened.

@@ -5,7 +5,9 @@
  * first. PARSER starts from a fresh Builder, streams tags into it through mergeFromStream and
  * returns buildPartial. Inside the Builder each field lives either as a plain value or, once
  * requested, inside a lazily created SingleFieldBuilderV3, and buildPartial reads whichever one is
- * active.
+ * active. Both the message and the Builder report presence through hasIntValue and hasDoubleValue,
+ * and the Builder sets, merges and clears each field through typed methods that keep the plain
+ * value and the field builder consistent.
  */
 package app.messages5;
 
@@ -134,6 +136,17 @@
 
   public DoubleValue doubleValue;
 
+  /**
+   * Returns true when field 1 is present, even if it is set to the default instance.
+   */
+  public final boolean hasIntValue() {
+    return intValue != null;
+  }
+
+  public final boolean hasDoubleValue() {
+    return doubleValue != null;
+  }
+
   public final int hashCode() {
     // A value of 0 means not yet computed, so the hash is computed once and then cached.
     int hashCode = memoizedHashCode;
@@ -200,14 +213,22 @@
 
   /**
    * Returns the shared default instance when absent, so a caller cannot tell an absent field from
-   * an empty one here; check the field for null instead.
+   * an empty one here; use hasDoubleValue instead.
    */
   public final DoubleValue getDoubleValue() {
     return doubleValue == null ? DoubleValue.getDefaultInstance() : doubleValue;
   }
 
+  public final DoubleValueOrBuilder getDoubleValueOrBuilder() {
+    return getDoubleValue();
+  }
+
   public final UInt32Value getIntValue() {
     return intValue == null ? UInt32Value.getDefaultInstance() : intValue;
+  }
+
+  public final UInt32ValueOrBuilder getIntValueOrBuilder() {
+    return getIntValue();
   }
 
   public final Parser<WrapperPair> getParserForType() {
@@ -383,37 +404,11 @@
       // Only fields that are present in obj are merged, so an absent field in obj never clears a
       // value in this builder.
       if (obj.intValue != null) {
-        UInt32Value otherValue = obj.getIntValue();
-        if (intValueBuilder == null) {
-          UInt32Value thisValue = this.intValue;
-          if (thisValue != null) {
-            // When both sides hold a value, the result of the helper call replaces the current
-            // value.
-            intValue = d0_2.a(thisValue, otherValue);
-          } else {
-            intValue = otherValue;
-          }
-          onChanged();
-        } else {
-          intValueBuilder.mergeFrom(otherValue);
-        }
+        mergeIntValue(obj.getIntValue());
       }
 
       if (obj.doubleValue != null) {
-        DoubleValue otherValue = obj.getDoubleValue();
-        if (doubleValueBuilder == null) {
-          DoubleValue thisValue = this.doubleValue;
-          if (thisValue != null) {
-            // Uses standard proto3 scalar merging, where only a nonzero value overwrites. For
-            // example, 1.5 merged with 0.0 stays 1.5, while 1.5 merged with 2.0 becomes 2.0.
-            doubleValue = DoubleValue.newBuilder(thisValue).mergeFrom(otherValue).buildPartial();
-          } else {
-            doubleValue = otherValue;
-          }
-          onChanged();
-        } else {
-          doubleValueBuilder.mergeFrom(otherValue);
-        }
+        mergeDoubleValue(obj.getDoubleValue());
       }
 
       // Unknown fields from obj are added to this builder's own unknown fields instead of
@@ -450,6 +445,99 @@
 
     public UInt32Value intValue;
 
+    /**
+     * Returns true once field 2 has been set, merged or opened for editing, matching what
+     * buildPartial puts into the message.
+     */
+    public final boolean hasDoubleValue() {
+      return doubleValueBuilder != null || doubleValue != null;
+    }
+
+    /**
+     * Reads field 2 from whichever holder is active without creating a field builder, so reading
+     * never makes an absent field present.
+     */
+    public final DoubleValue getDoubleValue() {
+      if (doubleValueBuilder == null) {
+        return doubleValue == null ? DoubleValue.getDefaultInstance() : doubleValue;
+      } else {
+        return doubleValueBuilder.getMessage();
+      }
+    }
+
+    public final DoubleValueOrBuilder getDoubleValueOrBuilder() {
+      if (doubleValueBuilder != null) {
+        return doubleValueBuilder.getMessageOrBuilder();
+      } else {
+        return doubleValue == null ? DoubleValue.getDefaultInstance() : doubleValue;
+      }
+    }
+
+    /**
+     * Replaces field 2 with the given value. A null value is rejected; use clearDoubleValue to make
+     * the field absent.
+     */
+    public final Builder setDoubleValue(DoubleValue value) {
+      value.getClass();
+      if (doubleValueBuilder == null) {
+        doubleValue = value;
+        onChanged();
+      } else {
+        doubleValueBuilder.setMessage(value);
+      }
+      return this;
+    }
+
+    public final Builder setDoubleValue(DoubleValue.Builder builderForValue) {
+      if (doubleValueBuilder == null) {
+        doubleValue = builderForValue.build();
+        onChanged();
+      } else {
+        doubleValueBuilder.setMessage(builderForValue.build());
+      }
+      return this;
+    }
+
+    /**
+     * Merges the given value into field 2, or sets it when the field is absent.
+     */
+    public final Builder mergeDoubleValue(DoubleValue value) {
+      value.getClass();
+      if (doubleValueBuilder == null) {
+        DoubleValue thisValue = this.doubleValue;
+        if (thisValue != null) {
+          // Uses standard proto3 scalar merging, where only a nonzero value overwrites. For
+          // example, 1.5 merged with 0.0 stays 1.5, while 1.5 merged with 2.0 becomes 2.0.
+          doubleValue = DoubleValue.newBuilder(thisValue).mergeFrom(value).buildPartial();
+        } else {
+          doubleValue = value;
+        }
+        onChanged();
+      } else {
+        doubleValueBuilder.mergeFrom(value);
+      }
+      return this;
+    }
+
+    /**
+     * Makes field 2 absent again and drops any field builder, so a builder returned earlier by
+     * getDoubleValueBuilder no longer affects this one.
+     */
+    public final Builder clearDoubleValue() {
+      doubleValue = null;
+      doubleValueBuilder = null;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Opens field 2 for editing in place. The field becomes present even if nothing is changed.
+     */
+    public final DoubleValue.Builder getDoubleValueBuilder() {
+      onChanged();
+      return getDoubleValueFieldBuilder().getBuilder();
+    }
+
     public final Builder clearOneof(Descriptors.OneofDescriptor oneofDescriptor) {
       return (Builder) super.clearOneof(oneofDescriptor);
     }
@@ -457,7 +545,8 @@
     /**
      * The builder is created lazily and seeded with the current value, or with the default
      * instance when the field is absent. Because the field is set at this point, a builder that is
-     * created but never edited still yields a present, empty field in buildPartial.
+     * created but never edited still yields a present, empty field in buildPartial. hasDoubleValue
+     * and getDoubleValueBuilder rely on this.
      */
     public final SingleFieldBuilderV3<DoubleValue, DoubleValue.Builder, DoubleValueOrBuilder> getDoubleValueFieldBuilder() {
       SingleFieldBuilderV3<DoubleValue, DoubleValue.Builder, DoubleValueOrBuilder> builder = doubleValueBuilder;
@@ -506,5 +595,87 @@
 
       return intValueBuilder;
     }
+
+    /**
+     * Returns true once field 1 has been set, merged or opened for editing, matching what
+     * buildPartial puts into the message.
+     */
+    public final boolean hasIntValue() {
+      return intValueBuilder != null || intValue != null;
+    }
+
+    public final UInt32Value getIntValue() {
+      if (intValueBuilder == null) {
+        return intValue == null ? UInt32Value.getDefaultInstance() : intValue;
+      } else {
+        return intValueBuilder.getMessage();
+      }
+    }
+
+    public final UInt32ValueOrBuilder getIntValueOrBuilder() {
+      if (intValueBuilder != null) {
+        return intValueBuilder.getMessageOrBuilder();
+      } else {
+        return intValue == null ? UInt32Value.getDefaultInstance() : intValue;
+      }
+    }
+
+    /**
+     * Replaces field 1 with the given value. A null value is rejected; use clearIntValue to make the
+     * field absent.
+     */
+    public final Builder setIntValue(UInt32Value value) {
+      value.getClass();
+      if (intValueBuilder == null) {
+        intValue = value;
+        onChanged();
+      } else {
+        intValueBuilder.setMessage(value);
+      }
+      return this;
+    }
+
+    public final Builder setIntValue(UInt32Value.Builder builderForValue) {
+      if (intValueBuilder == null) {
+        intValue = builderForValue.build();
+        onChanged();
+      } else {
+        intValueBuilder.setMessage(builderForValue.build());
+      }
+      return this;
+    }
+
+    /**
+     * Merges the given value into field 1, or sets it when the field is absent.
+     */
+    public final Builder mergeIntValue(UInt32Value value) {
+      value.getClass();
+      if (intValueBuilder == null) {
+        UInt32Value thisValue = this.intValue;
+        if (thisValue != null) {
+          // When both sides hold a value, the result of the helper call replaces the current
+          // value.
+          intValue = d0_2.a(thisValue, value);
+        } else {
+          intValue = value;
+        }
+        onChanged();
+      } else {
+        intValueBuilder.mergeFrom(value);
+      }
+      return this;
+    }
+
+    public final Builder clearIntValue() {
+      intValue = null;
+      intValueBuilder = null;
+      onChanged();
+      return this;
+    }
+
+    public final UInt32Value.Builder getIntValueBuilder() {
+      onChanged();
+      return getIntValueFieldBuilder().getBuilder();
+    }
   }
 }
